The `load` function in `ChannelPagingSource` is hard to follow. Its main path sits two `if`/`else` levels deep, and the empty-page result for a search without usable channel ids comes long after the condition that selects it. The rule for moving the two cursors is buried between fetching and building the page, and comments in several places explain it again. Please simplify the function so that the special cases are settled first and the cursor rule is stated once. Behaviour must not change: every load returns the same data, keys and errors as today.

The job of `load` is short: ask the search repository for a page of channels, ask the streams repository for their streams, move the cursors and return a page. The present shape hides that. The null check on `searchChannelResponse` opens an `else` that holds everything else, and inside it the check on `channelIds` opens a second level for the ordinary case. The `else` for a search without usable ids comes only after the whole stream request and page construction, so a reader has to match it back to a condition about twenty lines earlier.

The second difficulty is the cursor rule. `cursorStream` takes the cursor of the stream response, and `cursorChannels` takes the search cursor only when that stream cursor is null. These are two statements between `prevKey` and a log call, yet the rule is described in the KDoc of both fields and again in an inline comment. Anyone changing the rule has to find and correct all three descriptions.

I want the two special cases to leave the function early. If the search gives null, `load` returns the `LoadResult.Error` with the same `NullPointerException("Empty channels")`. If no ids remain, it returns the empty page with both keys null, right below the condition. After that, `channelIds` is known to be non-null and non-empty, because the contract of `isNullOrEmpty` lets the compiler smart cast it after the return. The ordinary path then runs at a single indentation level inside the `try`.

The cursor rule moves to a small private function, `advanceCursors`, which receives the next stream cursor and the next channel cursor. It becomes the only place that assigns either field after initialisation, and its KDoc carries the explanation. The field comments then only need to say what each cursor is and point to that function for when it moves. I keep the calculation of the next key in `load`, because it describes the page being returned, not the change of state.

I considered extracting the whole stream half into its own function instead. That would pass the ids and the search cursor along, and it would leave one function that both fetches and changes state, so the rule would still be mixed with other work. I also considered replacing the fields with a key that carries both cursors. That is a larger redesign: the key type is `String`, and a richer key would change what callers pass back to `load`. It does not belong in a change that must leave results alone.

The order of operations is where a careless cleanup could do harm. `toPreviewData` runs before either cursor is assigned today, so if it throws, both cursors stay where they are. It would be tempting to inline that call as the `data` argument, but then it would run after the cursors had moved, and a failed conversion would skip a page. I therefore keep `previewItemList` as a local computed first. Likewise, `prevKey` has to be read from `cursorStream` before `advanceCursors` runs, or the page would report the following cursor as its previous key.

Take a search that returns usable channel ids with cursor "c", whose first stream response has cursor "b" and whose second has none. Under the present lines the first load leaves `cursorStream` at "b" and `cursorChannels` at null, and returns `prevKey` null and `nextKey` "b". The second load uses "b", sets `cursorStream` to null and `cursorChannels` to "c", and returns `prevKey` "b" and `nextKey` "c". With the new lines, `advanceCursors("b", "c")` and then `advanceCursors(null, "c")` produce the same field values, so both pages carry the same keys.

Now take a search whose `data` is null, or whose channels all lack an id. Today the code reaches the last `else` and returns an empty list with both keys null, and it touches neither the streams repository nor the cursors. The early return does the same. A null stream response is a different case and has to remain so: it yields an empty page, but its missing cursor still moves `cursorChannels` on, so paging can continue with the next channels. Passing a null stream cursor to `advanceCursors` keeps that.

The early returns sit inside a `try` whose value is itself returned, which Kotlin allows. The repository calls and the conversion also stay inside that `try`, so an `IOException` from any of them still reaches the same handler. The explicit type arguments on the results can go, since the declared return type of `load` supplies them, and the odd `PagingSource.LoadResult.Page` spelling goes as well.

Nothing outside the class needs to follow. The constructor keeps its two repositories, which is what the paging factory passes, and the program's tests already load successive pages through `nextKey` and check both an empty and a failing search. Those checks should hold unchanged. If I were to add one, it would pin down that a null stream response gives an empty page whose `nextKey` is the search cursor, because that is the case most easily lost if someone later turns it into another early return.

@@ -21,13 +21,11 @@
     private val getStreamsRepository: GetStreamsRepository,
 ) : PagingSource<String, PreviewItem>() {
     /**
-     * Channel search cursor. It is null on the first load and moves on only once the current
-     * channels have no more stream pages.
+     * Channel search cursor. It is null on the first load; see [advanceCursors] for when it moves.
      */
     private var cursorChannels: String? = null
     /**
-     * Stream cursor within the current channel page. It falls back to null when the stream
-     * response has no further cursor.
+     * Stream cursor within the current channel page; see [advanceCursors] for when it moves.
      */
     private var cursorStream: String? = null
 
@@ -35,47 +33,43 @@
         return try {
             // A null from orNull is reported as an Error result rather than thrown.
             val searchChannelResponse = getSearchChannelRepo.getSearchChannel(cursorChannels).orNull()
-            if (searchChannelResponse == null){
-                LoadResult.Error<String,PreviewItem>(NullPointerException("Empty channels"))
-            } else {
-                val nextCursorChannels = searchChannelResponse.pagination?.cursor
-                // Channels without an id are dropped. If none remain, an empty page with no keys
-                // ends paging.
-                val channelIds = searchChannelResponse.data?.mapNotNull { it.id }
-                if (!channelIds.isNullOrEmpty()) {
-                    val streamResponse = getStreamsRepository.getStreams(channelIds, cursorStream).orNull()
-                    // A null stream response gives an empty page here, not an error.
-                    val previewItemList = streamResponse?.toPreviewData() ?: listOf()
-                    // The cursor used for this request becomes the page's previous key
-                    val prevKey = cursorStream
-                    // While these channels have more streams, the next load asks the same channel
-                    // page for them; after their last stream page it moves to the next channel page.
-                    cursorStream = streamResponse?.pagination?.cursor
-                    if (cursorStream == null) cursorChannels = nextCursorChannels
-                    Timber.d("Loaded stream page $this")
-                    // Example: a stream cursor "b" gives nextKey "b". With no stream cursor but a
-                    // channel cursor "c", nextKey is "c". If both are null, nextKey is null and
-                    // appending stops.
-                    LoadResult.Page<String, PreviewItem>(
-                        data = previewItemList,
-                        prevKey = prevKey,
-                        nextKey = cursorStream ?: cursorChannels,
-                    )
-                } else {
-                    // With both keys null, Paging requests no further pages in either direction.
-                    PagingSource.LoadResult.Page<String, PreviewItem>(
-                        data = listOf(),
-                        prevKey = null,
-                        nextKey = null,
-                    )
-                }
+                ?: return LoadResult.Error(NullPointerException("Empty channels"))
+            // Channels without an id are dropped. If none remain, an empty page with no keys
+            // ends paging.
+            val channelIds = searchChannelResponse.data?.mapNotNull { it.id }
+            if (channelIds.isNullOrEmpty()) {
+                return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
             }
+            val streamResponse = getStreamsRepository.getStreams(channelIds, cursorStream).orNull()
+            // A null stream response gives an empty page here, not an error.
+            val previewItemList = streamResponse?.toPreviewData() ?: listOf()
+            // The cursor used for this request becomes the page's previous key
+            val prevKey = cursorStream
+            advanceCursors(streamResponse?.pagination?.cursor, searchChannelResponse.pagination?.cursor)
+            Timber.d("Loaded stream page $this")
+            // Example: a stream cursor "b" gives nextKey "b". With no stream cursor but a
+            // channel cursor "c", nextKey is "c". If both are null, nextKey is null and
+            // appending stops.
+            LoadResult.Page(
+                data = previewItemList,
+                prevKey = prevKey,
+                nextKey = cursorStream ?: cursorChannels,
+            )
         } catch (exception: IOException) {
             // Only IO and HTTP failures become Error results; any other exception escapes load.
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * While the current channels have more streams, the next load asks the same channel page for
+     * them; after their last stream page it moves to the next channel page.
+     */
+    private fun advanceCursors(nextStream: String?, nextChannels: String?) {
+        cursorStream = nextStream
+        if (nextStream == null) cursorChannels = nextChannels
     }
 
     override fun getRefreshKey(state: PagingState<String, PreviewItem>): String? {
